Every wheel movement on the five-band screen does more work than it needs to. The value calculation writes a bare digit string into the result text, reads it back and parses it as a number before it writes the real text. Both writes hit the on-screen TextView. When a digit wheel is released on gold or silver and snaps back to white, the full refresh also runs twice in a row.

The screen should do one refresh per settled wheel and touch the result text once per refresh. The values and text shown must stay exactly as they are today.

updateResistor runs on every item change that happens while no wheel is being dragged, and again at the end of each drag and at the start of drags on bands 2 to 5. Most of its cost is fixed: five wheel lookups, six view lookups and five colour swatches. On top of that it treats textOhm as scratch space. It calls setText with a digit string built from the three digit bands, then reads it back with getText().toString(), runs it through Double.parseDouble, and finally calls setText again with the formatted value.

Each setText on a visible TextView replaces its text and asks for a new layout and measure. Half of those calls, plus the string building and the parse, only produce a number the method could compute directly. Writing the output view twice per refresh is also why the comment beside the textOhm lookup has to warn that the view is both scratch and output.

The second waste is in onScrollingFinished for bands 1 to 3. The scrolling flag is cleared first. If the wheel stopped on index 10 or 11, setCurrentItem moves it to 10 − 1 or 11 − 2, both 9. The comment at the top of the band1 handler says these item changes are no longer held back by the change listener's check. So the change listener already calls updateResistor for the snapped index, and the handler then calls it again. That is two full passes for one release. The wheel widget probably notifies changing listeners only when the index really differs. Here it always does, since 9 differs from both 10 and 11, but it is worth checking against the widget once.

For the snap, I keep the explicit updateResistor call only on the path where no snap happens. When the wheel came to rest on a digit colour, nothing else triggers a refresh, so the handler must do it. When it snaps, the change listener's pass is the one refresh. The same restructuring applies to band2 and band3, which share the logic. Band4 and band5 have no snap and keep their single finish-time refresh.

For the scratch text, the obvious alternative would be to keep building a string and parse it without touching the view. That still pays for concatenation and parsing and keeps the odd string semantics implicit. I would rather compute the base as an int.

The catch is that the current digit string is not always a three-digit decimal. String.valueOf(10) is "10", so any band at 10 or 11 adds two characters. To reproduce that exactly, I add a small static helper, joinBand. It multiplies the running base by 100 when the appended band is 10 or more, and by 10 otherwise, then adds the band. For indices 0 to 11 this matches what concatenating and parsing gives, leading zeros included. For example, gold on band1 with band2 at 0 and band3 at 5 is "05" today, which parses to 5, and joinBand(0, 5) is also 5.

The branch structure of the digit block stays as it is, so every case resolves the same way. If b1 is gold or silver, the base is joinBand(b2, b3). If b1 is any other non-zero band, it is joinBand(joinBand(b1, b2), b3). If b1 is 0 and b2 is gold or silver, the base is b3. If b1 is 0 and b2 is another non-zero band, it is joinBand(b2, b3). If both b1 and b2 are 0 and b3 is gold or silver, the base is 0, which is what "000" parsed to. If both are 0 and b3 is a digit, the base is b3.

The largest possible base is joinBand(joinBand(9, 11), 11), which is 91111, well inside an int. ohm * base multiplies a double by an int whose value converts exactly. So the product, the rounding to hundredths and every formatted string stay bit-for-bit the same as with the parsed double.

Two worked examples. Take bands 4, 7, 0 with multiplier red (2) and tolerance brown (1). Today textOhm first shows "470", which is read back as 470.0, and 470.0 × 100 gives 47000. The final setText writes "47.0 KΩ ±1%". With the new lines, the base is joinBand(joinBand(4, 7), 0), which is 47 × 10 + 0 = 470, and the value and text are identical. The difference is one setText instead of two and no parse. Now take band1 released on gold. Today the snap to 9 fires the change listener, which runs a full updateResistor, and the handler then runs a second identical one. With the new lines, only the listener's pass runs, and the display ends on the same value.

The comments must follow the code. The note at the textOhm lookup no longer describes a scratch use. The note above the "000" case now states a base of 0 instead of a string that parses to 0. The note before the rounding line no longer says the digit string must be set first. The snap handlers explain why they skip the explicit refresh.

A test should pin the helper to string concatenation for every pair of indices 0 to 11. It should also pin that the text shown for a few band combinations, including gold or silver on band1 and on band3, matches today's output. A third check should count updateResistor passes after a gold release on each digit wheel, expecting exactly one.

@@ -106,10 +106,12 @@
                         band1.setCurrentItem(band1.getCurrentItem() - 1);
                     else
                         band1.setCurrentItem(band1.getCurrentItem() - 2);
-                }
-                // Recomputes from the snapped index, so the display matches where the wheel came
-                // to rest.
-                updateResistor(view);
+                    // The snap moves the wheel to a new item with scrolling already false, so the
+                    // change listener recomputes from the snapped index; no second pass here.
+                } else {
+                    // No snap means no item change, so this is the one recompute for the drag.
+                    updateResistor(view);
+                }
             }
         });
         // Bands 1 to 4 start on index 0, which is black.
@@ -144,8 +146,10 @@
                     } else {
                         band2.setCurrentItem(band2.getCurrentItem()-2);
                     }
-                }
-                updateResistor(view);
+                    // As on band1, the snap's item change already triggers the recompute.
+                } else {
+                    updateResistor(view);
+                }
             }
         });
         band2.setCurrentItem(0);
@@ -175,8 +179,10 @@
                         band3.setCurrentItem(band3.getCurrentItem() - 1);
                     else
                         band3.setCurrentItem(band3.getCurrentItem() - 2);
-                }
-                updateResistor(view);
+                    // As on band1, the snap's item change already triggers the recompute.
+                } else {
+                    updateResistor(view);
+                }
             }
         });
         band3.setCurrentItem(0);
@@ -231,6 +237,14 @@
         });
         // Band5 starts on index 1 (brown), so the tolerance text starts as ±1% rather than empty.
         band5.setCurrentItem(1);
+    }
+
+    /**
+     * Appends one band to a base number the way joining their decimal strings would: a band of
+     * 10 or 11 takes two places, any other band one. Example: 47 then 0 gives 470.
+     */
+    private static int joinBand(int base, int band) {
+        return base * (band >= 10 ? 100 : 10) + band;
     }
 
     @SuppressLint({"SetTextI18n", "NewApi"})
@@ -241,8 +255,8 @@
         WheelView band4 = view.findViewById(R.id.band_4);
         WheelView band5 = view.findViewById(R.id.band_5);
 
-        // textOhm serves as both scratch space and output: it first holds the bare digit string,
-        // which is parsed back later, and then holds the final text.
+        // textOhm is written once, with the final text, after the value has been worked out in
+        // plain arithmetic.
         TextView textOhm = view.findViewById(R.id.textOhm);
         ImageView imageBand3 = view.findViewById(R.id.imageBand3);
         ImageView imageBand1 = view.findViewById(R.id.imageBand1);
@@ -484,38 +498,38 @@
         }
 
         // Builds the base number from the three digit bands and drops leading black bands.
-        // Examples: 2, 2, 0 gives "220"; 0, 4, 7 gives "47"; 0, 0, 5 gives "5".
+        // Examples: 2, 2, 0 gives 220; 0, 4, 7 gives 47; 0, 0, 5 gives 5.
+        int base;
         if(b1 != 0){
             // A gold or silver first band contributes no digit, so only bands 2 and 3 are joined.
             if(b1 == 10||b1 == 11){
-                textOhm.setText(String.valueOf(b2)+String.valueOf(b3));
+                base = joinBand(b2, b3);
             }else{
-                textOhm.setText(String.valueOf(b1)+String.valueOf(b2)+String.valueOf(b3));
+                base = joinBand(joinBand(b1, b2), b3);
             }
         }else{
             if(b2 != 0){
                 // With a black first band and a gold or silver second band, only band3 remains.
                 if(b2 == 10||b2 == 11){
-                    textOhm.setText(String.valueOf(b3));
+                    base = b3;
                 }else{
-                    textOhm.setText(String.valueOf(b2)+String.valueOf(b3));
+                    base = joinBand(b2, b3);
                 }
             }else {
-                // Both leading bands are black here, so this writes "000", which parses as 0 and
-                // gives a value of 0.
+                // Both leading bands are black here, so a gold or silver third band gives a base
+                // of 0 and a value of 0.
                 if(b3 == 10||b3 == 11){
-                    textOhm.setText(String.valueOf(b1)+String.valueOf(b2)+String.valueOf(0));
+                    base = 0;
                 }else{
-                    textOhm.setText(String.valueOf(b3));
-                }
-            }
-        }
-
-        // The digit string written to textOhm just above is read back here as the base value, so
-        // it must be set before this line and hold only digits. Example: bands 4, 7, 0 with
-        // multiplier red (2) give "470" × 100 = 47000.
+                    base = b3;
+                }
+            }
+        }
+
+        // The base is used directly, with no trip through textOhm. Example: bands 4, 7, 0 with
+        // multiplier red (2) give 470 × 100 = 47000.
         // Rounding to hundredths drops the binary noise of the gold and silver multipliers.
-        ohm = Math.round(ohm * Double.parseDouble(textOhm.getText().toString()) * 100) / 100.0;
+        ohm = Math.round(ohm * base * 100) / 100.0;
         // Values from 1000 up to but not including a million are shown in kilo-ohms. Example:
         // 47000 / 1000 prints as "47.0 KΩ ±1%", since String.valueOf on a double always keeps a
         // decimal part.
